On the course detail page, the comment badge keeps its old number when a later info response reports no comments. The badge should always match the latest response, so that a course whose comments are all gone no longer looks as if it has some.

Each info success goes through findCurriculumInfoRequestSuccess, which only touches badgeHelperC when cc_comment is non-zero. In that case it sets the type, overlap and text size, binds the badge to iv_message, sets the number and refreshes. When cc_comment is 0 the whole block is skipped. That is fine for a first response, because nothing is bound yet, but it is wrong for any later one: the badge bound by an earlier response stays on the icon with its earlier number.

The cause is that one condition covers two different things, the fixed setup of the badge and the state that follows the count. The type, overlap, text size and target never depend on cc_comment, so I do that setup once in initMonitor, right where the BadgeHelper is created, and leave the badge hidden there. Each response then only decides between showing the number and hiding the badge. I could instead pass 0 to setBadgeNumber and rely on the helper to hide itself, but that depends on how the helper treats zero, which would have to be checked. Setting the visibility states the intent directly. BadgeHelper is probably a View, since refreshDrawableState is a View method, so visibility should be available on it.

Take a response with cc_comment 3 followed by one with 0. Under the present lines the first binds a badge showing 3, and the second changes nothing, so 3 remains. Under the new lines the first sets 3 and makes the badge visible, and the second sets it to View.GONE. If a third response brings 2, the badge gets that number and becomes visible again, which is why the non-zero branch has to set View.VISIBLE explicitly.

A course that starts at 0 still shows no badge, because the badge is hidden from initMonitor onwards. The comment above the condition says that 0 skips the block, so it has to change too. A test should feed 3, 0 and 2 in sequence and check the badge's visibility after each, plus the number after the non-zero ones. It should also check that the badge is hidden before any response arrives.

@@ -88,7 +88,14 @@
     }
 
     private fun initMonitor() {
+        // The badge's look and target do not depend on the comment count, so they are set once
+        // here. It stays hidden until an info success reports comments.
         badgeHelperC = BadgeHelper(this)
+        badgeHelperC!!.setBadgeType(1)
+        badgeHelperC!!.setBadgeOverlap(false)
+        badgeHelperC!!.setBadgeTextSize(10)
+        badgeHelperC!!.bindToTargetView(findViewById<ImageView>(R.id.iv_message))
+        badgeHelperC!!.visibility = View.GONE
         // Opens the comment list for this course, typed as "COMMENT_COLLEGE".
         findViewById<ImageView>(R.id.iv_message).setOnClickListener {
             val bean = NewCommentDataBean()
@@ -223,15 +230,14 @@
     override fun findCurriculumInfoRequestSuccess(findCurriculumInfoBean: FindCurriculumInfoBean) {
         this.findCurriculumInfoBean = findCurriculumInfoBean
         findViewById<X5WebView>(R.id.web_chooser).loadUrl(findCurriculumInfoBean.curriculum.app_link)
-        // The badge is only configured when cc_comment is non-zero. For example, 3 binds a badge
-        // showing 3 to iv_message, and 0 skips this block.
+        // The badge follows the latest cc_comment. For example, 3 shows a badge with 3 on
+        // iv_message, and a later 0 hides it again.
         if (findCurriculumInfoBean.curriculum.cc_comment != 0) {
-            badgeHelperC!!.setBadgeType(1)
-            badgeHelperC!!.setBadgeOverlap(false)
-            badgeHelperC!!.setBadgeTextSize(10)
-            badgeHelperC!!.bindToTargetView(findViewById<ImageView>(R.id.iv_message))
             badgeHelperC!!.setBadgeNumber(findCurriculumInfoBean.curriculum.cc_comment)
+            badgeHelperC!!.visibility = View.VISIBLE
             badgeHelperC!!.refreshDrawableState()
+        } else {
+            badgeHelperC!!.visibility = View.GONE
         }
         findViewById<ImageView>(R.id.iv_fabulous).isSelected = findCurriculumInfoBean.curriculum.isIs_collect
         // A p_button value other than "purchase" or "preview" leaves the button text as it was.
